The dialog tests promise to check which callback each button reaches, but they only compare the joined record of callbacks after all the taps are done. Several wrong behaviours produce the same joined record: a silent confirm button followed by a cancel button that confirms and a close icon that cancels still passes. The rename test has the same gap, and its toast check accepts a message left over from an earlier tap. Every tap should be held to its own outcome, so that a miswired button fails, and fails at that button. No existing check may be lost.

The header of these tests says they check which listener callback each button reaches. What the tests really check is weaker. The shared listener appends names to calls, several dialogs are opened and tapped one after another, and only the finished list is compared. The order of names is pinned, but nothing ties a name to the tap that produced it.

The alert test shows this most clearly. It taps btn_positive on one dialog, btn_negative on a second and iv_close on a third, then expects positive followed by negative. Suppose btn_positive reports nothing, btn_negative calls onPositive and iv_close calls onNegative. All three views are wrong, yet the list is exactly positive, negative and the test passes. The message about the close icon reporting nothing is then simply untrue.

The VIP test has only two taps, but the same thing happens. If the confirm button called both callbacks and the second dialog's button called none, calls would again hold positive and negative. A screen using that dialog would see a confirmation and a refusal from one tap, and this test would have nothing to say about it.

The rename test matters more, because its middle step is about silence. A blank name must reach no listener, and the cancelled dialog afterwards must report the negative. If the blank confirmation called onNegative and the real cancel button did nothing, names would be New name and then the negative marker, which is what the assertion wants today. The comment claiming that the blank entry added nothing is not backed by the check beneath it.

The toast check in that test suffers from the same cause in another form. It reads the latest toast after the blank tap, but an accepted rename has already happened earlier in the same test. If that first tap wrongly showed the tip and the blank one showed nothing, getTextOfLatestToast would still return the expected text. The evidence is again not tied to the action it is supposed to describe.

The natural place for the fix is click, since every button tap in these tests goes through it and it already asserts one consequence of the tap, namely that the dialog is gone. I let it also take the entries that the tap should cause. It remembers the size of calls, taps, idles the looper, and compares only the part of the list that appeared since. Because the expectation is a varargs parameter, a call that names nothing means the tap must be silent, which reads well for iv_close and is a strict default: forgetting to name a callback fails instead of passing.

The moment at which I take the size matters. click opens the dialog itself when it has no view yet, as it does for the fresh alert instances. If I counted before that, a callback fired while the dialog opens would be credited to the button. So I count after the view is obtained. A callback fired during opening then falls outside every tap, and the comparison of the whole record at the end of each test catches it. That is a good reason to keep those final comparisons rather than treat them as redundant.

I considered giving each button a test method of its own, since every test starts with an empty list. That would also tie callbacks to taps, but it repeats the construction and the listener wiring for each button, and it leaves the next person free to write two taps and one comparison again. Clearing calls before each tap is another option, but it throws away the record that the final comparisons rely on. Comparing a slice keeps both views.

The rename test currently has a listener and a list of its own, which click knows nothing about. I could pass the list in as another argument, but then every call in the other tests carries it too. I prefer to make the rename listener a field beside the shared one and let it append to calls. A rename is recorded as renamed to, with the name in brackets, and a cancel as negative. The name is still compared exactly, so trimming stays pinned: the input with two leading spaces and one trailing space must give renamed to [New name], and an untrimmed name would show its spaces inside the brackets.

For the toast I call ShadowToast.reset just before the blank confirmation. Asserting that no toast exists after the accepted rename would be the other way, but that adds a claim about successful renames that these tests do not make now. Discarding whatever came before is enough to make the later check speak about the blank tap alone. If that tap shows nothing, the latest text is null and the assertion fails.

Running the faulty alert through both versions makes the difference concrete. With a silent confirm, a confirming cancel and a cancelling close icon, the present assertions compare positive, negative with positive, negative and accept it. With the slice, the first tap expects a list holding positive and gets an empty one, so the test stops there, and the failure message carries the resource entry name btn_positive. A correct dialog gives one entry, one entry and none, and the full record is the same pair as before.

The faulty rename goes the same way. The first tap yields the expected entry. The blank tap then yields a list holding negative where an empty list is expected, so it fails right there, before the cancelled dialog is even built. At present the same fault goes through unnoticed, because the missing entry of the real cancel is filled by the surplus one of the blank tap.

The check that the dialog closed stays ahead of the callback comparison in click. If a button both leaves the dialog open and reports the wrong thing, the open dialog is reported first, as it is now. I copy the slice into a new list before comparing, so the value no longer depends on a view backed by calls. The file's habit of writing java.util.Arrays in full stays as it is, so no import is needed.

I do not expect the dialogs themselves to need any change. The comments in these tests already describe the behaviour that the stricter checks demand, so it probably holds. If one of them fails once each tap is checked by itself, that is a wiring fault the joined comparison was hiding, and it belongs in the dialog rather than in a softer expectation. The header comment also has to say how a tap is judged now, since its sentence about comparing the sequence of each test no longer tells the whole story.

@@ -1,10 +1,12 @@
 /*
  * Shows each base dialog on a plain AppCompatActivity, then checks its texts, which listener
- * callback each button reaches, and that every button closes it. The shared listener appends to
- * calls, so each test compares the sequence of callbacks it caused. The show and click helpers run
- * pending fragment transactions and idle the main looper, so views and dismissals are in place
- * before anything is asserted. One test recreates the activity to see the dialogs restored with
- * their state, and the last covers LoadingDialog, which is shown without a fragment manager.
+ * callback each button reaches, and that every button closes it. The shared listeners append to
+ * calls, and click compares only what its own tap appended, so a callback that arrives on the
+ * wrong button fails at that button; the whole sequence is compared at the end of a test. The show
+ * and click helpers run pending fragment transactions and idle the main looper, so views and
+ * dismissals are in place before anything is asserted. One test recreates the activity to see the
+ * dialogs restored with their state, and the last covers LoadingDialog, which is shown without a
+ * fragment manager.
  */
 package com.evtaro.base.ui.dialog;
 
@@ -59,6 +61,22 @@
         }
     };
 
+    /**
+     * Appends to calls as well. A rename is recorded with the name it hands over, in brackets so
+     * that stray spaces around the name show up in a failure.
+     */
+    private final ReNameDialog.DialogClickListener renameListener = new ReNameDialog.DialogClickListener() {
+        @Override
+        public void onPositive(String name) {
+            calls.add("renamed to [" + name + "]");
+        }
+
+        @Override
+        public void onNegative() {
+            calls.add("negative");
+        }
+    };
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -75,16 +93,28 @@
         return dialog.getView();
     }
 
-    /** Taps a view of a dialog (shown first if it is not yet). */
-    private void click(DialogFragment dialog, int id) {
+    /**
+     * Taps a view of a dialog (shown first if it is not yet) and checks what that tap did: the
+     * dialog is closed, and exactly the expected entries were added to calls, in that order. With
+     * no expected entries the tap must report nothing.
+     */
+    private void click(DialogFragment dialog, int id, String... expected) {
         // A dialog that is already showing is reused; otherwise it is shown first, as for the
         // fresh alert() instances below.
         View root = dialog.getView() != null ? dialog.getView() : show(dialog);
+        // Counted only once the dialog is open, so a callback fired by opening it is not credited
+        // to the tap.
+        int before = calls.size();
         root.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         // After idling, getDialog is null once the fragment has been dismissed, so a button that
         // leaves the dialog open fails here.
         assertNull("the dialog closes on every button", dialog.getDialog());
+        // Earlier entries are left out, so one button cannot make up for another that reports the
+        // wrong callback or none at all.
+        List<String> reported = new ArrayList<>(calls.subList(before, calls.size()));
+        assertEquals("callbacks of " + activity.getResources().getResourceEntryName(id),
+                java.util.Arrays.asList(expected), reported);
     }
 
     /**
@@ -110,11 +140,12 @@
         // third click checks.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.iv_close).getVisibility());
 
-        click(dialog, R.id.btn_positive);
-        click(alert(), R.id.btn_negative);
+        click(dialog, R.id.btn_positive, "positive");
+        click(alert(), R.id.btn_negative, "negative");
+        // The close icon fires neither callback, so nothing is expected of this tap.
         click(alert(), R.id.iv_close);
-        // The close icon fires neither callback, so only two entries are recorded.
-        assertEquals("the close icon reports nothing", java.util.Arrays.asList("positive", "negative"), calls);
+        // The whole record also covers the time between the taps, while the dialogs open.
+        assertEquals("only the two buttons report", java.util.Arrays.asList("positive", "negative"), calls);
     }
 
     @Test
@@ -127,29 +158,18 @@
                 ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(activity.getString(R.string.become_vip_dialog_confirm),
                 ((TextView) root.findViewById(R.id.btn_positive)).getText().toString());
-        click(dialog, R.id.btn_positive);
+        click(dialog, R.id.btn_positive, "positive");
 
         // A second instance is needed because the first one was dismissed by its button.
         BecomeVipDialog second = BecomeVipDialog.newInstance("Logo");
         second.setOnClickListener(listener);
-        click(second, R.id.btn_negative);
+        click(second, R.id.btn_negative, "negative");
+        // Opening the two dialogs must not have reported anything on top of the taps.
         assertEquals(java.util.Arrays.asList("positive", "negative"), calls);
     }
 
     @Test
     public void reNameDialogHandsOnTheTrimmedNameAndRefusesABlankOne() {
-        final List<String> names = new ArrayList<>();
-        ReNameDialog.DialogClickListener renameListener = new ReNameDialog.DialogClickListener() {
-            @Override
-            public void onPositive(String name) {
-                names.add(name);
-            }
-
-            @Override
-            public void onNegative() {
-                names.add("<negative>");
-            }
-        };
         ReNameDialog dialog = ReNameDialog.newInstance("Old name");
         dialog.setOnClickListener(renameListener);
         // The field starts with the name passed to newInstance.
@@ -157,21 +177,23 @@
         assertEquals("Old name", input.getText().toString());
         // Leading and trailing spaces are added; the listener must receive the text without them.
         input.setText("  New name ");
-        click(dialog, R.id.btn_positive);
+        click(dialog, R.id.btn_positive, "renamed to [New name]");
 
         ReNameDialog blank = ReNameDialog.newInstance(null);
         blank.setOnClickListener(renameListener);
         ((EditText) show(blank).findViewById(R.id.ed_input)).setText("   ");
+        // A toast left over from the rename above must not pass for the one expected here.
+        ShadowToast.reset();
         // Whitespace-only input shows the toast and calls no listener, yet the dialog still
-        // closes, as click checks.
+        // closes; click checks both the silence and the closing.
         click(blank, R.id.btn_positive);
         assertEquals(activity.getString(R.string.tip_create_rename), ShadowToast.getTextOfLatestToast());
 
         ReNameDialog cancelled = ReNameDialog.newInstance("x");
         cancelled.setOnClickListener(renameListener);
-        click(cancelled, R.id.btn_negative);
+        click(cancelled, R.id.btn_negative, "negative");
         // The blank entry added nothing, so only the trimmed name and the cancel are present.
-        assertEquals(java.util.Arrays.asList("New name", "<negative>"), names);
+        assertEquals(java.util.Arrays.asList("renamed to [New name]", "negative"), calls);
     }
 
     @Test
